`start` and `clear` each build the worker thread by hand with the same setup. If one copy changes later, the other may quietly drift, and the replacement thread that `clear` installs could end up different from the one `start` runs. The worker should be built in one place so both stay identical.

Two places build a worker thread today. `start` creates a `Thread` over `internalRunnable`, marks it daemon, sets `running`, raises it to `Thread.MAX_PRIORITY` and starts it. `clear` creates a `Thread` over `internalRunnable` the same way and marks it daemon, but never starts it. It only stores it in `thread`. That replacement matters: the old worker's loop checks `thread == Thread.currentThread()`, so swapping the field ends the loop. It also leaves `waitThread` and `resumeThread` a non-null object to lock on. The two setups should stay the same, but nothing ties them together.

I want one small private factory that returns a daemon thread over `internalRunnable`, and I want both `start` and `clear` to call it. I leave `setPriority` and `thread.start()` out of the factory and keep them in `start`. The thread `clear` makes is only a placeholder, and priority is the one setting the two copies do not share. Putting the priority in the factory would quietly change what `clear` stores. I also keep the order in `start` as it is: assign the thread, then set `running = true`, then set the priority, then start. The `running` guard and the visibility of the `volatile` fields behave as before.

Callers see no difference. `OfflineDownloadService` still calls `clear()`, builds a new `TaskQueue`, calls `start()`, `post` and `stop()` with the same signatures. For example, after `start()` on a fresh queue, `thread.isDaemon()` is true and `thread.getPriority()` is `Thread.MAX_PRIORITY`, both today and afterwards. After `clear()`, `thread` still refers to a new, unstarted daemon thread and `running` is false, so a running worker leaves its loop after `tasks.notifyAll()` wakes it. A test should pin down three things. After `start`, the thread is daemon and at max priority. After `clear`, the thread is a different, unstarted daemon thread. A task posted before `clear` does not run.

No comment becomes false. The header note that `waitThread` and `resumeThread` need `start` to run first still holds, because the factory is only called from `start` and `clear`.

@@ -32,12 +32,21 @@
 	public void start() {
 		Ensighten.evaluateEvent(this,"start",null);
 		if (!running) {
-			thread = new Thread(internalRunnable);
-			thread.setDaemon(true);
+			thread = newWorkerThread();
 			running = true;
 			thread.setPriority(Thread.MAX_PRIORITY);
 			thread.start();
 		}
+	}
+
+	/*
+	 * Builds a daemon thread over internalRunnable. start runs it; clear only stores it so the old
+	 * worker sees thread change and waitThread/resumeThread still have an object to lock on.
+	 */
+	private Thread newWorkerThread() {
+		Thread worker = new Thread(internalRunnable);
+		worker.setDaemon(true);
+		return worker;
 	}
 
 	public void waitThread() {
@@ -77,8 +86,7 @@
 			tasks.clear();
 			running = false;
 			tasks.notifyAll();
-			thread = new Thread(internalRunnable);
-			thread.setDaemon(true);
+			thread = newWorkerThread();
 		}
 	}
 
